Undoing a drag and drop in the form designer does not always give back the component that was picked up. Dropping a component with no height into a flex flow, linear or flow container gives it one, and undo leaves that height behind. A component dragged out of a sub-detail into a grid, flex flow, linear, border, tab or wizard container also returns without its earlier location being put back. Undo should return the component with the size and location it had before the drop. Drops themselves, reordering inside one container and refused drops should behave as they do now.

The command's promise is that undo puts the component back, and it mostly does so for the parent and the index. What it does not reliably put back is the component's own state. Two things leak: a height that the drop itself invents, and the location when the component came from a sub-detail.

The height is the clearer case. In the flex flow, linear and flow targets, a source whose size is null gets a new Size holding DefSize(2, 0) as its height, and a source whose Size has no height gets the same height set on it. Nothing records that this happened, and none of the three matching undo methods touches the size. The component goes home carrying a value that nobody chose.

Take a source with a null size, sitting at index 2 of some panel and dropped at index 0 of a flow container. Today the drop sets a Size with height DefSize(2, 0), and undo puts the component back at index 2 with its old location but with that Size still attached. With the new code the drop remembers that the earlier size was null and that it filled in a height, and undo sets the size back to null before reinserting the component at index 2.

The variant with an existing Size matters just as much. If the source has a width but no height, the drop changes that Size object in place. Remembering only the reference would therefore not help, because the remembered object already carries the new height. So undo has to clear the height on that object as well as hand the object back. The width is never written, so it survives.

The second leak is the location. When the parent has type 247, the grid, flex flow, linear, border, tab and wizard undo methods remove the source from the target and set it as root again without resetting its location. The flow undo does reset it on the same path, so the omission looks like an oversight and not a rule. Whatever location the target container gave the component, probably a cell in the grid case, stays on it inside the sub-detail.

For some of these targets the undo method could not do better even if it tried. Flex flow and linear record oldLocation only on the path that crosses from one panel to another, and tab and wizard record it only when the parent is not a sub-detail. With a sub-detail parent, oldLocation is still null on a fresh command. Adding a reset in undo alone would swap one wrong location for another, so the recording has to happen on both paths first. Grid and border need only the reset, provided their drop methods already record the location for every parent; I read them that way.

For flex flow, linear and flow I prefer to restructure instead of patching each branch. Each of the three fills in the height twice, once per kind of parent, and each undo has its own copy of the reinsert steps. Fixing the height in place would mean six spots that record and six that restore. One private method that detaches and records, one that fills in the height and remembers doing so, and one that restores make the pair symmetrical and hard to get half right.

The tab, wizard, border and grid methods invent no height, so I leave their shape alone. Tab and wizard get the location recorded before the branch on parent type, after the check that refuses an occupied slot, and all four undo methods gain the reset on the sub-detail path. Moving them onto the shared methods would be tidy, but it would enlarge the change without altering what they do.

I considered taking a snapshot of the size on every drop and always writing it back on undo. That is simpler to state, but it also writes to components whose size the command never touched. A flag that is set only when a height was really filled in keeps the undo limited to what the drop did. A source that arrives with a height of its own goes through both directions with its size untouched.

The order of the type check and the key comparison needs care. Today the test for 247 comes first, so a sub-detail's key is never compared with the target's. The new same-container test keeps that order by checking the type before it reads the key. Otherwise a sub-detail without a key, if such a thing exists, would fail where it works now.

Reordering inside one container stays a pure swap. For a source at index 1 dropped at index 4 of the same flex flow panel, the drop calls swapComponentPos with 4 and 1, and undo calls it with 1 and 4, both before and after. No height is filled in on that path and nothing is detached. The layout request on undo now goes to the target, which is the same panel as the parent because equal keys are treated that way here. Linear used to ask twice on that path and now asks once.

Linear has a quirk that I keep on purpose. For a sub-detail source it hands the container a fresh DefSize(2, 0) even when the source has its own height, and for a panel source it passes no size at all. That may deserve a look some day, but it concerns how a drop lays out and not what undo restores. Both calls therefore stay as they are, chosen by the parent's type after the source has been detached.

Redo has to work too, since the same command object is probably run again. Undo clears the flag once it has taken the height away, and the next drop captures the size and location afresh, so a second round starts from the same state as the first. One thing still to check is that setSize accepts null on every component. It should, given that getSize returning null is a case the drop code already handles, but the setter may do more than store the value.

Tests should drop a component with a null size, one with a width only and one with its own height into each of the three list-like containers, from a panel and from a sub-detail, then undo and compare size, location and index with the values from before. For grid, border, tab and wizard, a drop from a sub-detail followed by undo should give back the original location. A swap within one container should be pinned as well, along with a drop, undo, drop, undo sequence that ends where it began.

@@ -171,6 +171,75 @@
 	private BaseDesignComponent2 sourceParent = null;
 	private Object oldLocation = null;
 	private int oldIndex = -1;
+	/**
+	 * Size the source had before a drop filled in a height for it. Undo reads it only while
+	 * heightFilled is set.
+	 */
+	private Size oldSize = null;
+	private boolean heightFilled = false;
+
+	/**
+	 * True when the drop only reorders the source inside the target. Panels with equal keys count
+	 * as the same panel; a sub-detail parent never does.
+	 */
+	private boolean isMoveWithinTarget() {
+		return sourceParent.getComponentType() != 247
+				&& sourceParent.getKey().equals(target.getKey());
+	}
+
+	/**
+	 * Records the source's location and index, then takes it out of sourceParent.
+	 */
+	private void detachSource() {
+		oldLocation = source.getLocation();
+		if (sourceParent.getComponentType() == 247) {
+			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
+			subDetail.setRoot(null);
+		} else {
+			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
+			oldIndex = parentPanel.indexOf(source);
+			parentPanel.removeComponent(source);
+		}
+	}
+
+	/**
+	 * Gives a source without a height a default one, remembers that for undo, and returns the
+	 * height the source ends up with.
+	 */
+	private DefSize fillSourceHeight() {
+		oldSize = source.getSize();
+		heightFilled = oldSize == null || oldSize.getHeight() == null;
+		if (oldSize == null) {
+			source.setSize(new Size(null, new DefSize(2, 0)));
+		} else if (heightFilled) {
+			oldSize.setHeight(new DefSize(2, 0));
+		}
+		return source.getSize().getHeight();
+	}
+
+	/**
+	 * Reverses detachSource and fillSourceHeight. The caller removes the source from the target
+	 * first.
+	 */
+	private void restoreSource() {
+		if (heightFilled) {
+			// The drop wrote the height into the existing Size object, so it is cleared there.
+			if (oldSize != null) {
+				oldSize.setHeight(null);
+			}
+			source.setSize(oldSize);
+			heightFilled = false;
+		}
+		source.setLocation(oldLocation);
+		if (sourceParent.getComponentType() == 247) {
+			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
+			subDetail.setRoot(source);
+		} else {
+			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
+			parentPanel.addComponent(oldIndex, source);
+			parentPanel.requestLayout();
+		}
+	}
 
 	/**
 	 * Places the source in the grid cell named by area. The span is one, unless the source comes
@@ -243,6 +312,7 @@
 		int sourceParentType = sourceParent.getComponentType();
 		if (sourceParentType == 247) {
 			targetPanel.removeComponent(source);
+			source.setLocation(oldLocation);
 			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
 			subDetail.setRoot(source);
 		} else {
@@ -347,40 +417,14 @@
 		int index = (int) area;
 		sourceParent = source.getParent();
 
-		if (sourceParent.getComponentType() == 247) {
-			DesignSubDetail2 subDetail = (DesignSubDetail2) source.getParent();
-			subDetail.setRoot(null);
-			if (source.getSize() == null) {
-				// A missing Size is created holding only a height, and a Size lacking a height
-				// gets one, so getHeight() below is non-null.
-				source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if (source.getSize().getHeight() == null) {
-				source.getSize().setHeight(new DefSize(2, 0));
-			}
-			targetPanel.addComponent(index, source, source.getSize().getHeight());
-		} else {
-			// Within one panel, the source is swapped between its current index and the drop index
-			// instead of being removed; undo swaps the two indexes back.
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				oldIndex = targetPanel.indexOf(source);
-				targetPanel.swapComponentPos(source, index, oldIndex);
-			} else {
-				BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-				// oldLocation and oldIndex are captured while the source is still a child of the
-				// old parent.
-				oldLocation = source.getLocation();
-				oldIndex = parentPanel.indexOf(source);
-				parentPanel.removeComponent(source);
-				if (source.getSize() == null) {
-					source.setSize(new Size(null, new DefSize(2, 0)));
-				}
-				if (source.getSize().getHeight() == null) {
-					source.getSize().setHeight(new DefSize(2, 0));
-				}
-				DefSize newSize = source.getSize().getHeight();
-				targetPanel.addComponent(index, source, newSize);
-			}
+		// Within one panel, the source is swapped between its current index and the drop index
+		// instead of being removed; undo swaps the two indexes back.
+		if (isMoveWithinTarget()) {
+			oldIndex = targetPanel.indexOf(source);
+			targetPanel.swapComponentPos(source, index, oldIndex);
+		} else {
+			detachSource();
+			targetPanel.addComponent(index, source, fillSourceHeight());
 		}
 
 		targetPanel.requestLayout();
@@ -393,24 +437,14 @@
 	 */
 	private void undoFlexFlowLayoutPanel(DesignFlexFlowLayoutPanel2 targetPanel) {
 		int index = (int) area;
-		if (sourceParent.getComponentType() == 247) {
-			targetPanel.removeComponent(source);
-			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
-			subDetail.setRoot(source);
-		} else {
-			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				// The index arguments are swapped relative to doCmd's call, so the two positions
-				// exchange back.
-				targetPanel.swapComponentPos(source, oldIndex, index);
-			} else {
-				targetPanel.removeComponent(source);
-				source.setLocation(oldLocation);
-				parentPanel.addComponent(oldIndex, source);
-			}
-
-			parentPanel.requestLayout();
+		if (isMoveWithinTarget()) {
+			// The index arguments are swapped relative to doCmd's call, so the two positions
+			// exchange back.
+			targetPanel.swapComponentPos(source, oldIndex, index);
+			targetPanel.requestLayout();
+		} else {
+			targetPanel.removeComponent(source);
+			restoreSource();
 		}
 	}
 
@@ -423,31 +457,15 @@
 		int index = (int) area;
 		sourceParent = source.getParent();
 
-		if (sourceParent.getComponentType() == 247) {
-			DesignSubDetail2 subDetail = (DesignSubDetail2) source.getParent();
-			subDetail.setRoot(null);
-			if (source.getSize() == null) {
-				source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if (source.getSize().getHeight() == null) {
-				source.getSize().setHeight(new DefSize(2, 0));
-			}
-			targetPanel.addComponent(index, source, new DefSize(2, 0));
-		} else {
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				oldIndex = targetPanel.indexOf(source);
-				targetPanel.swapComponentPos(source, index, oldIndex);
+		if (isMoveWithinTarget()) {
+			oldIndex = targetPanel.indexOf(source);
+			targetPanel.swapComponentPos(source, index, oldIndex);
+		} else {
+			detachSource();
+			fillSourceHeight();
+			if (sourceParent.getComponentType() == 247) {
+				targetPanel.addComponent(index, source, new DefSize(2, 0));
 			} else {
-				BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-				oldLocation = source.getLocation();
-				oldIndex = parentPanel.indexOf(source);
-				parentPanel.removeComponent(source);
-				if (source.getSize() == null) {
-					source.setSize(new Size(null, new DefSize(2, 0)));
-				}
-				if (source.getSize().getHeight() == null) {
-					source.getSize().setHeight(new DefSize(2, 0));
-				}
 				targetPanel.addComponent(index, source);
 			}
 		}
@@ -458,24 +476,12 @@
 
 	private void undoLinearLayoutPanel(DesignLinearLayoutPanel2 targetPanel) {
 		int index = (int) area;
-		if (sourceParent.getComponentType() == 247) {
-			targetPanel.removeComponent(source);
-			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
-			subDetail.setRoot(source);
-		} else {
-			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				targetPanel.swapComponentPos(source, oldIndex, index);
-				// On this path both the target and parentPanel get a relayout request.
-				targetPanel.requestLayout();
-			} else {
-				targetPanel.removeComponent(source);
-				source.setLocation(oldLocation);
-				parentPanel.addComponent(oldIndex, source);
-			}
-
-			parentPanel.requestLayout();
+		if (isMoveWithinTarget()) {
+			targetPanel.swapComponentPos(source, oldIndex, index);
+			targetPanel.requestLayout();
+		} else {
+			targetPanel.removeComponent(source);
+			restoreSource();
 		}
 	}
 
@@ -487,40 +493,12 @@
 		int index = (Integer) area;
 		sourceParent = source.getParent();
 
-		if (sourceParent.getComponentType() == 247) {
-			DesignSubDetail2 subDetail = (DesignSubDetail2) source.getParent();
-			subDetail.setRoot(null);
-			// Recorded here so undoFlowLayoutPanel can restore it before handing the source back
-			// to the sub-detail.
-			oldLocation = source.getLocation();
-			if (source.getSize() == null) {
-				source.setSize(new Size(null, new DefSize(2, 0)));
-			}
-			if (source.getSize().getHeight() == null) {
-				source.getSize().setHeight(new DefSize(2, 0));
-			}
-			targetPanel.addComponent(index, source, source.getSize().getHeight());
-		} else {
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				oldIndex = targetPanel.indexOf(source);
-				// The same index is stored in oldIndex and boxed into oldLocation, then unboxed
-				// for the swap; undo uses only oldIndex.
-				oldLocation = targetPanel.indexOf(source);
-				targetPanel.swapComponentPos(source, index, (int) oldLocation);
-			} else {
-				BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-				oldLocation = source.getLocation();
-				oldIndex = parentPanel.indexOf(source);
-				parentPanel.removeComponent(source);
-				if (source.getSize() == null) {
-					source.setSize(new Size(null, new DefSize(2, 0)));
-				}
-				if (source.getSize().getHeight() == null) {
-					source.getSize().setHeight(new DefSize(2, 0));
-				}
-				DefSize newSize = source.getSize().getHeight();
-				targetPanel.addComponent(index, source, newSize);
-			}
+		if (isMoveWithinTarget()) {
+			oldIndex = targetPanel.indexOf(source);
+			targetPanel.swapComponentPos(source, index, oldIndex);
+		} else {
+			detachSource();
+			targetPanel.addComponent(index, source, fillSourceHeight());
 		}
 		targetPanel.requestLayout();
 		return true;
@@ -529,23 +507,12 @@
 	private void undoFlowLayoutPanel(DesignFlowLayoutPanel2 targetPanel) {
 		int index = (int) area;
 
-		if (sourceParent.getComponentType() == 247) {
-			targetPanel.removeComponent(source);
-			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
-			source.setLocation(oldLocation);
-			subDetail.setRoot(source);
-		} else {
-			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
-
-			if (sourceParent.getKey().equals(targetPanel.getKey())) {
-				targetPanel.swapComponentPos(source, oldIndex, index);
-			} else {
-				targetPanel.removeComponent(source);
-				source.setLocation(oldLocation);
-				parentPanel.addComponent(oldIndex, source);
-			}
-
-			parentPanel.requestLayout();
+		if (isMoveWithinTarget()) {
+			targetPanel.swapComponentPos(source, oldIndex, index);
+			targetPanel.requestLayout();
+		} else {
+			targetPanel.removeComponent(source);
+			restoreSource();
 		}
 	}
 
@@ -602,12 +569,13 @@
 
 	/**
 	 * Removes the source from the target and returns it to its recorded parent. A sub-detail
-	 * parent gets it back as root without a location reset; a panel parent gets it at oldIndex
-	 * with its old location.
+	 * parent gets it back as root and a panel parent gets it at oldIndex, both with its old
+	 * location.
 	 */
 	private void undoBorderLayoutPanel(DesignBorderLayoutPanel2 targetPanel) {
 		if (sourceParent.getComponentType() == 247) {
 			targetPanel.removeComponent(source);
+			source.setLocation(oldLocation);
 			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
 			subDetail.setRoot(source);
 		} else {
@@ -689,11 +657,11 @@
 			return false;
 		}
 
+		oldLocation = source.getLocation();
 		if (sourceParent.getComponentType() == 247) {
 			DesignSubDetail2 subDetail = (DesignSubDetail2) source.getParent();
 			subDetail.setRoot(null);
 		} else {
-			oldLocation = source.getLocation();
 			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
 			oldIndex = parentPanel.indexOf(source);
 			parentPanel.removeComponent(source);
@@ -708,6 +676,7 @@
 	private void undoTabPanel(DesignTabPanel2 targetPanel) {
 		if (sourceParent.getComponentType() == 247) {
 			targetPanel.removeComponent(source);
+			source.setLocation(oldLocation);
 			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
 			subDetail.setRoot(source);
 		} else {
@@ -732,11 +701,11 @@
 			return false;
 		}
 
+		oldLocation = source.getLocation();
 		if (sourceParent.getComponentType() == 247) {
 			DesignSubDetail2 subDetail = (DesignSubDetail2) source.getParent();
 			subDetail.setRoot(null);
 		} else {
-			oldLocation = source.getLocation();
 			BaseDesignPanel2 parentPanel = (BaseDesignPanel2) sourceParent;
 			oldIndex = parentPanel.indexOf(source);
 			parentPanel.removeComponent(source);
@@ -751,6 +720,7 @@
 	private void undoWizardPanel(DesignWizardPanel2 targetPanel) {
 		if (sourceParent.getComponentType() == 247) {
 			targetPanel.removeComponent(source);
+			source.setLocation(oldLocation);
 			DesignSubDetail2 subDetail = (DesignSubDetail2) sourceParent;
 			subDetail.setRoot(source);
 		} else {
